The watchdog saves a given main thread stack trace only once until a different trace is saved. If the app freezes, recovers, and later freezes again in exactly the same place, the second ANR is silently dropped, so a recurring freeze looks like a single incident. Once the app has really recovered, a new freeze should get its own report even if its trace matches the last one. One continuous freeze must still not produce repeated reports of an unchanged trace, even if the system briefly stops listing the app as not responding while it is still stuck.

The duplicate check in reportErrorProcesses compares the current main thread trace with lastReportedState and skips the entry when they are equal. That field is written only when a report is saved, and nothing clears it. It therefore means "the last trace saved since the process started", whereas the check needs "the trace already saved for the freeze in progress". The two meanings differ as soon as the app recovers and then freezes again at the same place.

Take a freeze with trace T. The first poll that finds the app listed and the thread blocked saves T and stores it. The user waits, the app recovers, and processesInErrorState becomes null, which Android returns when no process is in an error state. Today that null hits the early return, so lastReportedState is still T. Ten minutes later the same code freezes again with trace T, the comparison is equal, and return@forEach drops the entry. A lock that is regularly contended at one call site is a likely cause of such repeats, and it is the case where the number of reports matters most.

The obvious fix is to clear lastReportedState whenever a poll finds no entry for this uid. I don't trust that signal alone. If the user picks "wait" in the system dialog, the entry probably disappears while the main thread is still stuck, and it can come back a few seconds later. Clearing on absence alone would save T a second time for the same freeze, and avoiding that is the purpose of the comparison.

I also considered sampling the main thread on a poll without an entry and treating a different trace as recovery. That fails for a thread spinning in a long loop, because its frames vary from sample to sample although it never returns to the looper. AnrHelper.isBlocked is no better as evidence here: a false result says something about that moment, not that the main thread has got back to processing messages.

The direct evidence is the main looper itself. After saving a report I post a small Runnable, recoveryMarker, to the main looper, and it sets mainThreadResponded to true. While the main thread is stuck in the reported message, the marker stays in the queue. When it runs, the thread has gone back to handling messages. I then require both conditions before forgetting the trace: the marker has run, and the current poll finds no not-responding entry for this uid. Requiring the missing entry as well keeps the present duplicate check in force for as long as the system still lists the app, for instance while its dialog is still open.

With the new lines, the first freeze saves T, sets mainThreadResponded to false and queues the marker. After recovery the marker sets the flag to true, and the next poll that gets a null or empty list resets lastReportedState to its starting value. The second freeze with T no longer matches, so it is saved if the thread is blocked. In the "wait" case the list is null but the flag is still false, so lastReportedState remains T, and when the entry reappears with T it is skipped as before.

Handling the null list needs some care. A null list now has to reach the recovery check, so I turn it into an empty list with orEmpty(). A null ActivityManager still returns immediately, because without a manager I learn nothing about whether the app is listed. Lists that contain only other apps, or only entries with another condition, also count as "not listed", which is why the flag ownAnrListed is set inside the existing condition and not derived from the list size.

The marker runs on the main thread while the polls run in the background, so mainThreadResponded is @Volatile. The marker touches nothing else, and lastReportedState is still written only by the polling code. The flag is set to false before the marker is posted, so the new marker cannot be overwritten by that reset. If several different traces are saved during one freeze, several markers wait in the queue, but any of them running after the reset proves that the main thread responds, so they need no identity. A late one can at most cause a harmless extra reset or be overridden by the next save.

One limit remains: recovery is noticed only by a poll that finds no entry. If the entry vanished and returned between two polls 500 ms apart, the repeat would still be skipped. That is unlikely, since the system needs some time before it declares an ANR, and the outcome is then the same as today. AnrReporter only calls AnrWatchdog.start(), so it needs no change.

Tests should drive reportErrorProcesses with a mocked ActivityManager and a main thread held at a fixed trace. Freeze, recovery with the main looper drained, a poll with a null list and the same freeze again should give two reports. The same sequence without draining the looper should give one, and so should draining it while the entry is still listed. A null manager between the two freezes should not count as recovery.

@@ -2,13 +2,16 @@
  * Polls every 500 ms on a single background thread for processes the ActivityManager lists as not
  * responding. When this app's uid is among them and the main thread is blocked, it saves an
  * AnrReport built from the main thread's stack trace. lastReportedState holds the last saved trace
- * so an unchanged trace is not saved again on later polls.
+ * so an unchanged trace is not saved again on later polls of the same freeze. Once the main thread
+ * has handled a message again and the app is no longer listed, the saved trace is forgotten, so a
+ * later freeze in the same place gets its own report.
  */
 package anr
 
 import android.app.ActivityManager
 import android.app.ActivityManager.ProcessErrorStateInfo
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import androidx.annotation.RestrictTo
@@ -29,8 +32,16 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
      * Last stack trace saved as a report; each new trace is compared against it to skip repeats.
+     * Reset to its starting value once the app has recovered from the reported freeze.
      */
     private var lastReportedState: String = ""
+
+    /**
+     * Whether the main thread has handled a message since the last report was saved. Set on the main
+     * thread by recoveryMarker and read by the polling thread.
+     */
+    @Volatile
+    private var mainThreadResponded = false
 
     @JvmStatic
     @VisibleForTesting
@@ -46,6 +57,24 @@
     }
 
     private val checkTask = Runnable { checkErrorState() }
+
+    /**
+     * Posted to the main looper after a report is saved. It stays queued for as long as the main
+     * thread is stuck, so its execution shows that the reported freeze is over.
+     */
+    private val recoveryMarker = Runnable { mainThreadResponded = true }
+
+    /**
+     * Forgets the last saved trace if the main thread has responded since it was saved. Called only
+     * when this app is not listed as not responding. The missing entry alone is not enough, because
+     * the system can drop it while the main thread is still stuck.
+     */
+    @JvmStatic
+    private fun forgetReportedStateIfRecovered() {
+        if (!mainThreadResponded) return
+        mainThreadResponded = false
+        lastReportedState = ""
+    }
 
     /**
      * Catches every throwable, so the periodic task never ends with an exception, which would stop
@@ -72,12 +101,16 @@
     fun reportErrorProcesses(activityManager: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) return
         try {
-            // A null manager or null list ends the check without saving anything.
-            val errorProcesses = activityManager?.processesInErrorState ?: return
+            // A null manager ends the check, as it tells nothing about the state of the app.
+            if (activityManager == null) return
+            // A null list means that no process is in an error state.
+            val errorProcesses = activityManager.processesInErrorState.orEmpty()
+            var ownAnrListed = false
             errorProcesses.forEach { processError ->
                 if (processError.condition == ProcessErrorStateInfo.NOT_RESPONDING &&
                     processError.uid == uid
                 ) {
+                    ownAnrListed = true
                     // Only not-responding entries for this app's uid reach here, and the trace
                     // always comes from the main looper's thread.
                     val mainThread = Looper.getMainLooper().thread
@@ -86,15 +119,21 @@
                     // this entry is skipped.
                     if (stackTraces == lastReportedState) return@forEach
 
-                    // lastReportedState changes only when a report is saved, so a trace seen while
-                    // the thread was not blocked is checked again on the next poll.
+                    // lastReportedState takes a new trace only when a report is saved, so a trace
+                    // seen while the thread was not blocked is checked again on the next poll.
                     val isBlocked = AnrHelper.isBlocked(mainThread)
                     if (isBlocked) {
                         lastReportedState = stackTraces
+                        // Cleared before the marker is posted, so the marker's result is kept.
+                        mainThreadResponded = false
                         val report = AnrReport.Builder.create(processError.shortMsg, stackTraces)
                         report.save()
+                        Handler(Looper.getMainLooper()).post(recoveryMarker)
                     }
                 }
+            }
+            if (!ownAnrListed) {
+                forgetReportedStateIfRecovered()
             }
         } catch (throwable: Throwable) {
             CrashShieldHandler.handleThrowable(throwable, AnrWatchdog::class.java)
